The exported extensionsInfo.xml tells us where each extension was loaded from, but not what was actually in that directory. When a support export comes back, we cannot tell whether an extension was deployed with the right jars, a stale file, or a half-copied folder without asking the user to go and look by hand. The export should also record, for each extension, the files found under its load directory, with their relative path, size and modification time. The existing elements and attributes must stay exactly as they are so that anything reading the current output keeps working.

Right now each extension element gets two empty item children. One carries loadDir, built from the canonical path of ext.getDir() with backslashes turned into slashes. The other carries srcDir. Both lookups sit in try blocks that swallow any exception and fall back to an empty string. That is enough to say where an extension lives, but an export is meant for diagnosing a broken installation. The usual question is whether the right files are in that directory, and the current output cannot answer it.

The file already resolves the canonical load directory, so the natural place to gather the listing is right there. I will keep the canonical result as a File rather than only as a string. Calling getCanonicalFile() and then getPath() gives the same text that getCanonicalPath() gave before, so the loadDir attribute does not change. If ext.getDir() returns null or canonicalisation throws, the File reference stays null, loadDir stays empty as it does today, and the listing is simply empty. The comment over that block has to say so, because it currently only speaks of loadDir.

For the output shape I want something purely additive. The two item elements stay first and untouched. After them comes one new files element per extension, always present, even when it is empty, so a reader can tell "nothing there" apart from "older export format". Inside it goes one file element per regular file, with a path relative to the load directory, a size in bytes and a lastModified value in epoch milliseconds. Relative paths use forward slashes, which matches how loadDir is already normalised, and they avoid repeating the absolute prefix on every line. The header comment at the top of the file describes the extension element as identity attributes plus two item children, so it needs to mention the new child too.

I considered writing the listing as more item children, since that element name is already in use. I rejected it. Item children are currently distinguished only by which attribute they carry, and anything that counts or indexes them would break if dozens more appeared. A separate files container keeps the existing children at fixed positions.

The walk itself is a small recursive helper. It uses File.listFiles, which returns null for an unreadable directory or an I/O error. In that case the helper just returns, in the same spirit as the surrounding code, which never lets a diagnostic lookup abort the export. I sort each directory's children with Arrays.sort so the output is deterministic and two exports can be compared. File.compareTo follows the platform's filename ordering, which is acceptable for a diagnostic dump.

Directories are not emitted as elements of their own. Their contents show up through the path prefixes of the files under them. An empty directory therefore leaves no trace, which I think is fine for this purpose.

The real risk is an unbounded walk. A load directory could contain a symlink pointing back up the tree, or simply a very deep structure. I cap recursion with a private constant on the class. The root's direct children are at depth 0, and a subdirectory is entered only while the current depth is below the limit. With a limit of 8, the walk goes at most nine directory levels deep, and a symlink loop ends after a bounded number of repeats instead of running until the stack overflows. I prefer a depth cap to tracking visited canonical paths. It needs no extra I/O per directory and no set, and the legitimate extensions I would expect are nowhere near that deep.

Nothing changes in how the entry is written. The listing is produced inside the same startDocument/endDocument pair, before the zip entry is closed, so the comment about closeEntry still holds. export(zip) keeps its signature, and the existing test call continues to compile and produce a valid extensionsInfo.xml that simply has more content. The new imports are java.io.File and java.util.Arrays, both standard. The helper only writes XML through XmlUtility.addAttribute and handler.startElement/endElement, in the same way the file already does.

As a concrete case, take an extension whose directory is C:\ext\a and holds lib\x.jar of 1200 bytes and plugin.xml. Today the extension element contains an item with loadDir="C:/ext/a" and an item with srcDir, and nothing else. After the change those two items are identical. They are followed by a files element holding file path="lib/x.jar" size="1200" with its timestamp, and then file path="plugin.xml", in that order, because the lib entry sorts before plugin.xml. An extension whose getDir() is null still gets loadDir="" as before, followed by an empty files element.

A test should pin down four things. The first is that the items keep their positions and values. The second is that a temporary load directory with a nested file yields a file element with a slash-separated relative path and the correct size. The third is that a null or missing directory produces an empty files element rather than an exception. The fourth is that a directory nested past the limit is not descended into.

@@ -3,12 +3,15 @@
  * entry extensionsInfo.xml. export opens the entry and streams SAX events through a transformer
  * handler bound to the zip stream. The entry is closed only after endDocument, so the whole XML
  * document lands inside that one entry. The root element carries the extension count and the
- * configured extensions directory. Each extension element holds identity attributes plus two item
- * children.
+ * configured extensions directory. Each extension element holds identity attributes, two item
+ * children, and a files child listing the regular files found under the extension's load
+ * directory with their relative path, size and modification time.
  */
 package quararix.extension;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.transform.sax.TransformerHandler;
@@ -22,6 +25,10 @@
 import quararix.util.XmlUtility;
 
 public class ExportLogListener implements IExportLogListener {
+
+	// Subdirectories nested deeper than this below an extension's load directory are not walked,
+	// which also bounds the walk when a symlink points back up the tree.
+	private static final int MAX_FILE_DEPTH = 8;
 
 	public void export(ZipOutputStream zip) throws Exception {
 		dumpExtensionInfos(zip);
@@ -57,11 +64,13 @@
 				{
 					attrs = new AttributesImpl();
 					String loadDir = "";
+					File loadDirFile = null;
 					// A failing canonical-path lookup or a null directory writes an empty loadDir
-					// instead of aborting the export. Backslashes become slashes, so C:\ext\a is
-					// written as C:/ext/a.
+					// and an empty files listing instead of aborting the export. Backslashes
+					// become slashes, so C:\ext\a is written as C:/ext/a.
 					try {
-						loadDir = ext.getDir().getCanonicalPath().replace('\\', '/');
+						loadDirFile = ext.getDir().getCanonicalFile();
+						loadDir = loadDirFile.getPath().replace('\\', '/');
 					} catch (Exception e) {
 					}
 					XmlUtility.addAttribute(attrs, "loadDir", loadDir);
@@ -79,6 +88,8 @@
 					XmlUtility.addAttribute(attrs, "srcDir", srcDir);
 					handler.startElement("", "", "item", attrs);
 					handler.endElement("", "", "item");
+					
+					dumpFiles(handler, loadDirFile);
 				}
 				handler.endElement("", "", "extension");
 			}
@@ -86,4 +97,36 @@
 		handler.endElement("", "", "extensions");
 		handler.endDocument();
 	}
+	
+	private void dumpFiles(TransformerHandler handler, File root) throws SAXException {
+		handler.startElement("", "", "files", new AttributesImpl());
+		if (root != null && root.isDirectory()) {
+			dumpFiles(handler, root, "", 0);
+		}
+		handler.endElement("", "", "files");
+	}
+	
+	private void dumpFiles(TransformerHandler handler, File dir, String prefix, int depth) throws SAXException {
+		File[] children = dir.listFiles();
+		// An unreadable directory is skipped rather than aborting the export.
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			String path = prefix + child.getName();
+			if (child.isDirectory()) {
+				if (depth < MAX_FILE_DEPTH) {
+					dumpFiles(handler, child, path + "/", depth + 1);
+				}
+				continue;
+			}
+			AttributesImpl attrs = new AttributesImpl();
+			XmlUtility.addAttribute(attrs, "path", path);
+			XmlUtility.addAttribute(attrs, "size", Long.toString(child.length()));
+			XmlUtility.addAttribute(attrs, "lastModified", Long.toString(child.lastModified()));
+			handler.startElement("", "", "file", attrs);
+			handler.endElement("", "", "file");
+		}
+	}
 }
